The request helper only half-covers the request methods it is meant to serve. There is no factory for PUT, so updating anything means building a request by hand and repeating the Basic header logic. Only GET and POST requests can be logged: a DELETE cannot be passed to any print method, and neither could a PUT. Callers also have no ready way to attach a JSON body that the request log can still show in full.

Wanted: PUT requests built like the others, one logging entry point that accepts any request these factories produce, and a simple way to give a POST or PUT a JSON body. Existing calls and their log output must stay the same.

Each factory in this class does the same five steps. It creates the method object, joins the configured username and password with a colon, encodes the result as US-ASCII bytes in Base64, prefixes "Basic ", and sets the Authorization header. getRequestGET, getRequestPOST and getRequestDELETE each carry their own copy. Only the GET copy has the comments that explain the colon and the US-ASCII substitution. A PUT factory written the same way would be a fourth copy. That copy is the natural place for a small divergence to creep in, such as a different charset or a typo in the header name.

Logging has the same per-method split. printRequest takes an HttpGet and prints the separator, "Request:", the method and URI, the host, and the first Content-Type and Content-Length headers. printPostRequest takes an HttpPost, prints the same lines, and then prints a Body line. The body is read only when the entity exists and is repeatable. A DELETE built by getRequestDELETE is an HttpDelete, which is neither an HttpGet nor an HttpPost. So nothing in this class can log it, and the program does build and send DELETE requests. A PUT would have the same problem.

I want one factory per method that all share a single authorisation step, and one print method that works on any request. Every request these factories build is an HttpRequestBase. That type has getMethod, getURI and getFirstHeader, which are all the header part of the log uses. The body part applies only to requests that can carry one. HttpClient marks those with the HttpEntityEnclosingRequest interface, which HttpPost and HttpPut both implement and HttpGet and HttpDelete do not. An instanceof check on that interface decides whether to print a Body line. This matches today's output exactly: GET never had a Body line, and POST always did, printing "Body: " with nothing after it when there is no entity.

The code suggests two other routes. I could add printPutRequest and printDeleteRequest beside the existing pair. That would give four near-identical methods and keep the problem that every new method needs a new printer. I could also overload printRequest for each type. Widening the parameter of printRequest from HttpGet to HttpRequestBase is simpler. Calls that pass an HttpGet still compile and resolve to the same method, and the lines they log are unchanged. printPostRequest stays under its name, because the program calls it for POST requests, but it now just delegates to printRequest. Its output is identical: the old Content-Length line had an extra space before the closing parenthesis, which changes nothing in the string, and the body logic moves over unchanged, including its comment about streamed entities.

For authorisation I will write one private generic helper that takes the freshly built request, sets the Authorization header, and returns the same object with its concrete type. Each factory then becomes a single return of that helper applied to a new method object. The return types stay HttpGet, HttpPost and HttpDelete, so callers see no difference. The credentials are still read from PropertiesHandler on every call, as they are now, so a change in configuration between calls behaves as it did. The explanatory comments from the GET factory move into the helper, where they now describe all four methods. The DELETE factory's comment, which says it adds "the same Basic header as the GET and POST factories", would become incomplete, so I reword it to refer to the other factories in general.

The encoding itself stays as it is: US-ASCII, with unmappable characters turned into '?', Base64 via commons-codec, and a "Basic " prefix. The server relies on that header, and the task is not about authentication. The example in the moved comment still holds. "ab:cd" gives "YWI6Y2Q=", and the header value is "Basic YWI6Y2Q=".

The PUT factory is new code following the same pattern, returning an HttpPut. It does not send the request, just like the DELETE factory.

The JSON body helper covers the "callers then add any body" step from the class comment. It takes an HttpEntityEnclosingRequestBase, so it accepts POST and PUT but not GET or DELETE, and the compiler enforces that. It attaches a StringEntity built with ContentType.APPLICATION_JSON, which encodes the text as UTF-8. A StringEntity is repeatable, so the logging branch reads and prints it rather than printing an empty body. The helper also sets the Content-Type header on the request itself to the same content type string.

Setting that header matters for the log. HttpClient would otherwise add Content-Type from the entity only while sending, so at print time getFirstHeader("Content-Type") would return null. The value written is ContentType.APPLICATION_JSON's own text, so the header on the wire matches what the entity declares. Content-Length is different: the client computes it at send time, so for a request prepared this way the log still shows "Content-Length: null", as it does today for POST requests whose callers set the entity themselves. I leave that alone, because inventing a length in the log would misrepresent what is actually on the request object.

Here is an example with a DELETE. Today, handing the result of getRequestDELETE to printRequest does not compile, because the parameter is HttpGet. With the new code the call prints the separator and "Request:", then "DELETE" followed by the URI and the host line. It then prints "Content-Type: null" and "Content-Length: null", because the DELETE factory sets only Authorization. There is no Body line, because HttpDelete is not an entity-enclosing request.

Here is an example with a PUT. Build it with the new factory and pass it with the text {"a":1} to the JSON helper. printRequest prints "PUT" and the URI. The Content-Type line shows the header object as the existing code prints headers, so it contains "Content-Type: application/json; charset=UTF-8" after the "Content-Type: " prefix. Content-Length shows null, and the last line is "Body: {"a":1}". Today none of this is possible without building the request and the header by hand.

There are a few edge cases. A null json string makes the StringEntity constructor throw IllegalArgumentException. That is appropriate for a programming error, and I do not swallow it, because the class only catches I/O and parse errors around reading bodies. A streamed entity that a caller sets on a PUT is still not read before sending, thanks to the repeatable check. An entity-enclosing request with no entity prints "Body: ", the same as POST does now. The generic helper's type bound of HttpRequestBase means it cannot be applied to anything that lacks setHeader.

The imports need HttpEntityEnclosingRequest from org.apache.http. They also need HttpPut, HttpRequestBase and HttpEntityEnclosingRequestBase from the client methods package, and StringEntity and ContentType from the entity package. All of these come from the HttpClient and HttpCore libraries the class already uses. The class comment at the top lists GET, POST and DELETE and describes logging only in general terms. I update it to mention PUT, the single print entry point, and the JSON body helper, so it stays accurate. The proxy client methods and the response readers are unrelated and stay untouched.

Tests should check the following. Each of the four factories sets an Authorization header whose value is "Basic " plus the Base64 of the configured user:password, and the header is identical across methods. printRequest accepts GET, POST, PUT and DELETE. For GET and POST, its output matches the lines the old methods produced, including the empty Body line for a POST without an entity. The JSON helper leaves a repeatable UTF-8 entity and a Content-Type header of "application/json; charset=UTF-8" on the request.

@@ -1,7 +1,8 @@
 /*
- * Builds authenticated GET, POST and DELETE requests and proxied HTTP clients, and logs requests
- * and responses. Each request factory adds a Basic Authorization header built from the configured
- * username and password. Callers then add any body and headers, log the request, run it with a
+ * Builds authenticated GET, POST, PUT and DELETE requests and proxied HTTP clients, and logs
+ * requests and responses. Each request factory adds a Basic Authorization header built from the
+ * configured username and password. Callers then add any body and headers (setJsonBody attaches a
+ * JSON body to a POST or PUT), log the request with printRequest whatever its method, run it with a
  * client from getHttpClient, and read the body with getResponseContent or printResponse. Reading a
  * response body consumes its stream, so only one of those two can read a given streamed response.
  */
@@ -15,13 +16,19 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
 import org.apache.http.util.EntityUtils;
@@ -34,9 +41,12 @@
 	}
 	/**
 	 * Logs the method, full URI, host and the first Content-Type and Content-Length headers; a
-	 * header that is absent is printed as null.
-	 */
-	public static void printRequest(HttpGet request)
+	 * header that is absent is printed as null. Accepts any request the factories build, so GET,
+	 * POST, PUT and DELETE requests are logged alike. A request that can carry a body (POST or PUT)
+	 * also gets a Body line, with the body shown when it can be read without using it up before the
+	 * send that follows.
+	 */
+	public static void printRequest(HttpRequestBase request)
 	{
 		LogXray.info("***********************************************************");
 		LogXray.info("Request:");
@@ -44,21 +54,11 @@
 		LogXray.info("HOST: " + request.getURI().getHost());
     	LogXray.info("Content-Type: " + request.getFirstHeader("Content-Type"));
     	LogXray.info("Content-Length: " + request.getFirstHeader("Content-Length"));
-	}
-	
-	/**
-	 * Logs the same header lines as printRequest, plus the body when it can be read without using
-	 * it up before the send that follows.
-	 */
-	public static void printPostRequest(HttpPost request)
-	{
-		LogXray.info("***********************************************************");
-	    LogXray.info("Request:");
-		LogXray.info(request.getMethod() + " " + request.getURI());
-		LogXray.info("HOST: " + request.getURI().getHost());
-    	LogXray.info("Content-Type: " + request.getFirstHeader("Content-Type"));
-    	LogXray.info("Content-Length: " + request.getFirstHeader("Content-Length") );
-    	HttpEntity entity = request.getEntity();
+    	if (!(request instanceof HttpEntityEnclosingRequest))
+    	{
+    		return;
+    	}
+    	HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
     	try {
 			// No body, or one that cannot be read twice (a streamed one), is not read before sending.
 			String body = entity == null || !entity.isRepeatable() ? "" : EntityUtils.toString(entity, "UTF-8");
@@ -68,7 +68,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-    	
+	}
+	
+	/**
+	 * Logs the same lines as printRequest, Body line included; kept for callers that log POST
+	 * requests by this name.
+	 */
+	public static void printPostRequest(HttpPost request)
+	{
+		printRequest(request);
 	}
 	
 	
@@ -113,9 +121,12 @@
 	    return HttpClientBuilder.create().setRoutePlanner(routePlanner).build();
 	}
 
-	public static HttpGet getRequestGET(String url) 
-	{
-		HttpGet req = new HttpGet(url);
+	/**
+	 * Sets the Basic Authorization header on the given request and returns the same request, so
+	 * every factory sends exactly the same header.
+	 */
+	private static <T extends HttpRequestBase> T withBasicAuth(T req)
+	{
 		// Joins the credentials as user:password, as HTTP Basic authentication expects.
 		String auth = PropertiesHandler.getJiraUsername() + ":" + PropertiesHandler.getJiraPassword();
 		// Characters outside US-ASCII become '?' before encoding. Example: "ab:cd" encodes to
@@ -125,27 +136,40 @@
 		req.setHeader("Authorization", authHeader);
 		return req;
 	}
+
+	public static HttpGet getRequestGET(String url) 
+	{
+		return withBasicAuth(new HttpGet(url));
+	}
 	
 	public static HttpPost getRequestPOST(String url) 
 	{
-		HttpPost req = new HttpPost(url);
-		String auth = PropertiesHandler.getJiraUsername() + ":" + PropertiesHandler.getJiraPassword();
-		byte[] encodedAuth = Base64.encodeBase64(auth.getBytes(Charset.forName("US-ASCII")));
-		String authHeader = "Basic " + new String(encodedAuth);
-		req.setHeader("Authorization", authHeader);
-		return req;
+		return withBasicAuth(new HttpPost(url));
+	}
+	
+	public static HttpPut getRequestPUT(String url)
+	{
+		// Adds the same Basic header as the other factories; the body is left to the caller, for
+		// example through setJsonBody, and the PUT request is returned without being sent.
+		return withBasicAuth(new HttpPut(url));
 	}
 	
 	public static HttpDelete getRequestDELETE(String url) 
 	{
-		// Adds the same Basic header as the GET and POST factories; the DELETE request is returned
+		// Adds the same Basic header as the other factories; the DELETE request is returned
 		// without being sent.
-		HttpDelete req = new HttpDelete(url);
-		String auth = PropertiesHandler.getJiraUsername() + ":" + PropertiesHandler.getJiraPassword();
-		byte[] encodedAuth = Base64.encodeBase64(auth.getBytes(Charset.forName("US-ASCII")));
-		String authHeader = "Basic " + new String(encodedAuth);
-		req.setHeader("Authorization", authHeader);
-		return req;
+		return withBasicAuth(new HttpDelete(url));
+	}
+	
+	/**
+	 * Attaches the given JSON text as a UTF-8 body to a POST or PUT request and sets the request's
+	 * Content-Type header to match. The body can be read more than once, so printRequest shows it
+	 * in full before the request is sent. A null json throws IllegalArgumentException.
+	 */
+	public static void setJsonBody(HttpEntityEnclosingRequestBase req, String json)
+	{
+		req.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
+		req.setHeader("Content-Type", ContentType.APPLICATION_JSON.toString());
 	}
 
 
